The campaign finale (lesson 65) is the longest course in the act, and its coach text promises only one checkpoint, at the start. That suits the real exam but makes it very slow to rehearse. A miss on the seventeen-column void near the end sends the player back past the whole zone gauntlet, hazard lane and mega gap.

Content builders need a practice form of the act in which lesson 65 gains section checkpoints and its texts say so. The normal act must stay exactly as it is for everything that builds it today.

Today the act has one entry point, finale(). It returns fourteen freshly built lessons, and the last is lesson65(). That lambda calls finaleStart, which puts the only checkpoint at CHECKPOINT_X, column 6. From there the player crosses everything in one go: the zone gauntlet from x 7, the gold coins, the one-sided hazard lane over x 15..22, the brittle, blink and ghost blocks at 24..26, the mega gap 27..44, the rewind run 45..50, the moving platform at 51, the second void 52..68, and the surge climb. The final twenty-one-column void runs 88..108. The coach text states the single checkpoint outright: "one checkpoint at the start". So the design is deliberate for the exam, but nothing lets someone rehearse the later sections without replaying all the earlier ones.

The campaign bootstrap and its test both call finale() with no arguments and expect the fourteen lessons they get now. The normal form therefore has to stay byte-for-byte the same in layout and text. The practice form has to be something a caller asks for explicitly. I want finale() to keep its meaning and a second entry point, finale(boolean practice), to carry the option. finale() becomes finale(false), so there is one array literal and no duplicated ordering.

I also consider threading the flag through every lesson, giving lessons 52..64 a checkpoint before their gaps too. The file argues against it. Those lessons are short: their only checkpoint sits at x 6, and their approach lanes are six to thirty-one columns long, so a retry costs little. Several of them put a jump, speed or boost pad in the last column before the void, so a checkpoint there would displace a block the lesson is teaching. Lesson 65 is the one whose text makes the single checkpoint a feature, and the one where a retry is genuinely long. Only lesson 65 gets the practice form. Lessons 52 through 64 are built identically either way, and the array still has fourteen entries in lesson order.

Next is where the practice checkpoints can go without moving or overwriting any block the exam places. Column 23 is empty in the exam layout: the hazard loop stops at 22 and placeBrittle starts at 24. A checkpoint on the lane line at (23, 0) therefore replaces nothing. It sits just before the custom-effect blocks and the mega gap, which is the first section a player is likely to want to drill. It does fill a one-column hole the exam leaves open, which makes the practice run marginally easier at that spot. That is acceptable for a practice course, and I say so in the constant's comment.

The second natural restart point is on the far side of the mega gap, before the movers, the second void and the climb. The landing column, 45, is the first block of the rewind run. A checkpoint on z = 0 there would overwrite a rewind block. I put it beside the lane at (45, 1) instead, the same side the supply chests in lessons 57 and 59 use for off-lane features. The rewind run stays complete. Because that checkpoint is the last one in the course, it probably also serves as the respawn for falls into 52..68 and 88..108. That depends on how the checkpoint system picks the latest touched checkpoint, which I expect but still have to check.

I do not add a third checkpoint near the surge block at y 6. placeCheckpoint is only ever called here with an x and a z, and its FLOOR argument suggests it builds at walk height. Placing one at y 6 would mean guessing at the helper. The flipped-gravity column at 69 and the FLOOR blocks set at walk height over 70..78 also make the ground there unusual enough that I would rather not crowd it. Two checkpoints already split the run into three reasonable segments.

The coordinates go into named constants next to CHECKPOINT_X, with comments explaining why each column was chosen. PRACTICE_EFFECTS_X is 23, PRACTICE_MOVERS_X is 45 and PRACTICE_MOVERS_Z is 1. That keeps the "why 23, why z = 1" reasoning out of the lambda. The class header says the builders share only the block-state constants and "the checkpoint column". That becomes plural, and the header also mentions finale(true), so it stays accurate.

The texts must not lie in either form. In practice mode the coach text can no longer say "one checkpoint at the start", so lesson65(boolean) picks the name, coach text, tip and title-zone strings from the flag. The practice name gets a "(Practice)" suffix, so a list of lessons shows which form is loaded. The coach line says there are extra checkpoints before and after the mega gap. The tip points the player back to the real exam. The title zone at x 7 reads "Final Exam — Practice" with a subtitle saying checkpoints are enabled. With practice false every string is the literal that stands in the file today, and the difficulty, the 132, the 6 and the spawn offsets are passed unchanged in both forms.

The flag is captured by the layout lambda. As a method parameter that is never reassigned it is effectively final, so the capture compiles. Each call still builds its own lesson object. That keeps the promise in the class header that the builders share nothing mutable and can run in any order; there is no static switch, which would break it.

Take finale() as the first example. It still returns fourteen lessons, and the last is named "Lesson 65 — Campaign Finale". Its coach text ends "one checkpoint at the start.\n&aYou know everything.", the title zone reads "Final Exam" / "Good luck, graduate", and the only checkpoint is at column 6. finale(false) gives exactly the same.

The second example is finale(true). It also returns fourteen lessons with numbers 52..65. Entry 13 is named "Lesson 65 — Campaign Finale (Practice)", still SPECIAL with 132 and 6. Once its layout is built there are checkpoints at (6, 0), (23, 0) and (45, 1). Everything else in the course sits exactly where the exam puts it: coins 11..14, hazard glass on z = 1 over 15..22, the gaps 27..44, 52..68 and 88..108, and the finish platform 109..132.

A test should pin down several things. finale() and finale(false) produce lessons with identical numbers and names. finale(true) differs only at index 13, where the number is still 65 and the name carries the practice suffix. The array length is fourteen in both forms. If the test harness can build a lesson into a room context, it should also check that the practice layout has a checkpoint at column 23 on z = 0 and at column 45 on z = 1, and that the exam layout has neither.

Nothing else in the file has to change. finaleStart and lessons 52 through 64 are untouched, and no name another file relies on changes. The existing finale() keeps its signature and result, so the bootstrap and the current test still compile and receive the same fourteen lessons.

@@ -4,7 +4,9 @@
  * calls finaleStart, then adds its feature blocks, one or more void runs made with gapRange, and a
  * finishing stretch. Floor blocks go at y = -1 under walk blocks at y = 0, following the context's
  * floor and walk helpers. The builders share only the immutable block-state constants and the
- * checkpoint column, so they can run in any order; finale() gathers them in lesson order.
+ * checkpoint columns, so they can run in any order; finale() gathers them in lesson order, and
+ * finale(true) does the same with lesson 65 built in its practice form, which adds section
+ * checkpoints to the campaign finale.
  */
 package net.pelvalin.content.hub.tutorial;
 
@@ -48,15 +50,47 @@
     private static final int CHECKPOINT_X = 6;
 
     /**
+     * Practice-only checkpoint column in lesson 65, before the custom-effect blocks and the mega
+     * gap. Column 23 is the one column the exam leaves empty between the hazard lane (x 15..22)
+     * and the brittle block at 24, so the checkpoint fills it on the lane's own line, z = 0. This
+     * closes that one-column hole in the practice form only.
+     */
+    private static final int PRACTICE_EFFECTS_X = 23;
+
+    /**
+     * Practice-only checkpoint column in lesson 65 on the far side of the mega gap. Column 45 is
+     * the first column of the rewind run, so the checkpoint goes beside the lane at
+     * PRACTICE_MOVERS_Z, the side the supply chests of lessons 57 and 59 use, and every rewind
+     * block stays in place.
+     */
+    private static final int PRACTICE_MOVERS_X = 45;
+
+    /**
+     * Side of the lane for the checkpoint at PRACTICE_MOVERS_X.
+     */
+    private static final int PRACTICE_MOVERS_Z = 1;
+
+    /**
      * Builds a new array of new TutorialLesson objects on each call, so no caller shares them with
-     * another; there are fourteen entries, lesson 52 first and 65 last.
+     * another; there are fourteen entries, lesson 52 first and 65 last. Lesson 65 is the exam
+     * form, with only the starting checkpoint; this is the same as finale(false).
      */
     public static TutorialLesson[] finale() {
+        return finale(false);
+    }
+
+    /**
+     * Same as finale(), except that when practice is true lesson 65 is built in its practice
+     * form: two extra checkpoints, one before and one after the mega gap, and a name, coach text,
+     * tip and title-zone text that say so. Lessons 52 through 64 are identical either way, and
+     * the array still holds fourteen new lessons in lesson order.
+     */
+    public static TutorialLesson[] finale(boolean practice) {
         return new TutorialLesson[] {
                 lesson52(), lesson53(), lesson54(), lesson55(),
                 lesson56(), lesson57(), lesson58(), lesson59(),
                 lesson60(), lesson61(), lesson62(), lesson63(),
-                lesson64(), lesson65()
+                lesson64(), lesson65(practice)
         };
     }
 
@@ -414,21 +448,34 @@
     /**
      * The only lesson here with WorldDifficulty.SPECIAL and a nonzero second integer. That
      * integer, 6, equals the y of the finish platform's walk row, and the first integer, 132, is
-     * that platform's last x.
-     */
-    private static TutorialLesson lesson65() {
+     * that platform's last x. With practice true the layout gains the checkpoints at
+     * PRACTICE_EFFECTS_X and PRACTICE_MOVERS_X, and the name, coach text, tip and title zone say
+     * so; the difficulty, both integers and every other block match the exam form.
+     */
+    private static TutorialLesson lesson65(boolean practice) {
+        String name = practice
+                ? "Lesson 65 — Campaign Finale (Practice)"
+                : "Lesson 65 — Campaign Finale";
+        String coach = practice
+                ? "&e&lCampaign Finale — Practice\\n&751 lessons of mastery.\\n&7The longest run in the academy — extra checkpoints before and after the mega gap.\\n&aRetry any section as often as you need."
+                : "&e&lCampaign Finale\\n&751 lessons of mastery.\\n&7The longest run in the academy — one checkpoint at the start.\\n&aYou know everything.";
+        String tip = practice
+                ? "&7Section by section. Drill each one, then take the real exam."
+                : "&7Section by section. This is your graduation.";
+        String title = practice ? "Final Exam — Practice" : "Final Exam";
+        String subtitle = practice ? "Practice run — checkpoints enabled" : "Good luck, graduate";
         return new TutorialLesson(
                 65,
-                "Lesson 65 — Campaign Finale",
+                name,
                 "The ultimate exam: zones, items, chaos effects, and every parkour tool you have learned.",
                 "Headmaster",
-                "&e&lCampaign Finale\\n&751 lessons of mastery.\\n&7The longest run in the academy — one checkpoint at the start.\\n&aYou know everything.",
-                "&7Section by section. This is your graduation.",
+                coach,
+                tip,
                 WorldDifficulty.SPECIAL, 132, 6, 0, 4.5, 0.5,
                 ctx -> {
                     finaleStart(ctx);
                     // Zone gauntlet
-                    TutorialBlockHelper.placeTitleZone(ctx, 7, 0, FLOOR, "Final Exam", "Good luck, graduate");
+                    TutorialBlockHelper.placeTitleZone(ctx, 7, 0, FLOOR, title, subtitle);
                     // The grappling hook id is handed out at x 8, right after the title zone at 7.
                     TutorialBlockHelper.placeGiveZone(ctx, 8, 0, FLOOR, "block_effect:grappling_hook", 0.0);
                     TutorialBlockHelper.placeClearZone(ctx, 10, 0, FLOOR);
@@ -446,6 +493,11 @@
                         TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 0, 1), HAZARD);
                         TutorialBlockHelper.placeDamageZone(ctx, x, 1, FLOOR, 2.0);
                         TutorialBlockHelper.lineWalkXWithFloor(ctx, x, x, 0, FLOOR, WALK);
+                    }
+                    if (practice) {
+                        // Fills the empty column between the hazard lane and the brittle block,
+                        // so a miss on the mega gap restarts here instead of back at x 6.
+                        TutorialBlockHelper.placeCheckpoint(ctx, PRACTICE_EFFECTS_X, 0, FLOOR);
                     }
                     // Custom effects
                     TutorialBlockHelper.placeBrittle(ctx, 24, 0, FLOOR, 1.0);
@@ -457,6 +509,11 @@
                     TutorialBlockHelper.gapRange(ctx, 27, 44, 0);
                     // Movers
                     TutorialBlockHelper.placeCustomEffectRun(ctx, 45, 50, 0, FLOOR, "rewind", 1, 20.0);
+                    if (practice) {
+                        // Beside the first rewind column rather than on it, so the rewind run
+                        // stays whole; this is the last checkpoint before the finish.
+                        TutorialBlockHelper.placeCheckpoint(ctx, PRACTICE_MOVERS_X, PRACTICE_MOVERS_Z, FLOOR);
+                    }
                     // The moving platform sits at x 51, between the rewind run ending at 50 and
                     // the void starting at 52; its other numeric arguments go to the helper as
                     // given.
